The town tests check each place's cost from one side only. Smithing is refused at 40 stamina, hunting at 30, the dice at 49 money, and the duel at the martial value a new game starts with. None of them checks the lowest value that is accepted, so an off-by-one in any threshold could go unnoticed. Only home is shown to lead back to the map. Resting, the status screen and the refusals are not checked for side effects on money or stats. The town tests should pin each limit from both sides, show that every place can be left, and show that viewing or resting changes nothing it should not.

The smithy test sets up 100 stamina, smiths once to reach 60, then forces 40 and checks that the press is refused with "体力不够". Its comment says that stamina has to be above the cost, not equal to it. That is only half of a boundary. If the game compared with a stricter test, for example demanding twice the cost, or 42 or more by some other rule, this test would still pass. The lowest accepted value is 41, and it is never tried. Hunting is tested the same way: 70 after one hunt from 100, and 30 refused. Nothing tries 31.

The dice test refuses 49 and then always resets money to 100 before betting. The comment says a loss takes 50, so 50 should be the smallest stake the dice take, and after a loss it should leave exactly 0. That case is the one most likely to hide a sign or comparison mistake, and nobody checks it. The duel test first relies on whatever martial value a fresh game gives for the refusal, then jumps straight to 50. The name of the test says martial 50 is needed, so 49 is the value that matters. The low starting value proves little about where the line sits.

I could loosen or parametrise the existing tests so that each one walks a range of values. That would mix the refused and accepted paths inside one method and make a failure harder to read. The existing tests also lean on state carried over from one press to the next; the smithy test, for example, reaches 60 by smithing first. So I leave them as they stand and add a companion test beside each one. Each companion starts from a fresh new game and forces the value just beside the limit that the existing test leaves untried. That matches how the file already forces state: it assigns GameCanvas.staminaStat, money or martialStat directly, then presses fire.

For smithing at 41 the expected result follows from the existing comments. The cost is 40 and stamina must exceed it, so 41 goes through and leaves 1. I don't know the exact strength gain from a given starting strength. The existing test's jump to 22 depends on how the new game spends its points. So I record strength before the press and assert only that it rises. The existing test asserts money is at least 100 rather than equal, so smithing may pay something. I keep the same weaker form and assert money has not dropped. After that, with 1 stamina left, a second press has to be refused with the same "体力不够" text, and neither stamina nor strength may move. That gives me the value right above the cost and a value far below it in one run.

Hunting gets the same treatment with 31 leaving 1 and agility rising. There is one wrinkle. Entering 树林 can start a bandit fight, and the existing test handles it inline: enter(1), read(), then RIGHT_SOFT to flee if screenState is 5. I need that dance in three places: the existing hunting test, the new one, and a walk through all places. So I move it into a small private helper at the bottom of the class and call it from all three. The existing hunting test keeps its comment about the bandit next to the call, so nothing it checks changes. I set stamina only after the helper returns, so whatever fleeing costs cannot disturb the numbers. I leave the refusal message for hunting unchecked, because no line here shows that hunting uses the same wording as smithing.

For the dice at exactly 50 I bet with LEFT_SOFT, which the existing comment says bets on big. Big means randomValue above 2. A win adds 40 and a loss takes 50. So with 50 in hand, a big roll gives 90 and a small roll gives 0. Under the present test, 50 is simply never tried. Under the new one, a comparison written as money above 50 would refuse the bet, gambleActive would stay false, and the test would fail at once. When the roll loses, I also press fire again with 0 money and expect the dice to stay closed. That case sits far below 49 and should behave the same.

The duel companion forces martial to 49 and expects the "武力太低" refusal. After read() the place screen should still be up with no message open, and money should not have moved. That last point matters because the existing test shows a payment step comes after the martial check. A refusal on martial should not reach the payment.

Beyond the thresholds, the map walk only proves that home leads back to the map. The arrows test presses down, fire on the place screen for 离开 and gets screenState 8. I add a test that enters each of the six places in turn, using the helper for 树林, and leaves with the same two presses. It expects the map back, with locationType still on the place just left. This relies on enter probably walking to the given place from wherever the cursor stands, not only from home, and on 离开 being the second entry on every place's menu. Both are probably true, since the smithy, duel and dice tests all treat fire alone as the place's action, but they are the two assumptions to check if the new test fails.

The resting test sets stamina to 10 and checks 100 after the press. It says nothing about money and nothing about resting when stamina is already full. I extend it so money is recorded and must be unchanged, since home is not one of the places the header says trades money. After read(), a second rest at full stamina must leave it at exactly 100 rather than overshooting.

The status screen test toggles screenState between 6 and 8 and checks nothing else. A status screen that accidentally wrote to a stat would slip through. I record stamina, money, strength, agility, martial and the map location before opening it, and compare all of them after closing it.

Edge cases: every new test starts from newGame(), so none of them depends on the order tests run in. The dice test branches on randomValue exactly as the existing loop does, so it is deterministic in what it checks whichever way the roll goes. The second dice press only happens on a loss, because after a win there is money to spare and a refusal would not be expected.

The header comment lists what the file covers, so I extend it to mention that each cost is checked on both sides of its limit and that every place leads back to the map. No existing assertion is dropped or loosened.

@@ -1,7 +1,9 @@
 /*
  * Checks the town through Phone: sharing points by face, walking the map, and what each place
  * trades stamina or money for. It also covers the paid duel and dice, the status screen, the pause
- * menu, and hiding, which opens the pause menu.
+ * menu, and hiding, which opens the pause menu. Each stamina, money or martial limit is checked
+ * on both sides, the lowest accepted value as well as the highest refused one, and every place is
+ * shown to lead back to the map where it was entered.
  */
 package unnamed;
 
@@ -70,6 +72,22 @@
 	}
 
 	@Test
+	public void everyPlaceLeavesToTheMapWhereItWasEntered() {
+		newGame();
+		// 离开 is the second item of every place, and leaving keeps the map on that place.
+		for (int place = 0; place < 6; place++) {
+			if (place == 1)
+				enterWoods();
+			else
+				enter(place);
+			assertEquals(3, GameCanvas.screenState);
+			press(down, fire); // 离开
+			assertEquals(8, GameCanvas.screenState);
+			assertEquals(place, GameCanvas.locationType);
+		}
+	}
+
+	@Test
 	public void smithyTakesStaminaForStrength() {
 		newGame();
 		enter(0);
@@ -89,13 +107,32 @@
 	}
 
 	@Test
+	public void smithyAcceptsStaminaOneAboveTheCost() {
+		newGame();
+		enter(0);
+		// 41 is the lowest stamina above the cost of 40, so smithing goes ahead and leaves 1.
+		GameCanvas.staminaStat = 41;
+		final int strength = GameCanvas.strengthStat;
+		final int money = GameCanvas.money;
+		press(fire);
+		assertTrue(canvas().textBuffer.toString().indexOf("体力不够") < 0);
+		assertEquals(1, GameCanvas.staminaStat);
+		assertTrue(GameCanvas.strengthStat > strength);
+		assertTrue(GameCanvas.money >= money);
+		read();
+		// Smithing again with 1 left is refused and leaves strength where it was.
+		final int smithed = GameCanvas.strengthStat;
+		press(fire);
+		assertTrue(canvas().textBuffer.toString().indexOf("体力不够") >= 0);
+		assertEquals(1, GameCanvas.staminaStat);
+		assertEquals(smithed, GameCanvas.strengthStat);
+	}
+
+	@Test
 	public void huntingTakesStaminaForAgility() {
 		newGame();
-		enter(1);
-		read();
 		// Entering 树林 can start a bandit fight first, which is fled.
-		if (GameCanvas.screenState == 5)
-			press(RIGHT_SOFT); // 强盗: 逃跑
+		enterWoods();
 		press(fire);
 		// Hunting costs 30 stamina for 2 agility, and at exactly 30 it is refused.
 		assertEquals(70, GameCanvas.staminaStat);
@@ -108,12 +145,38 @@
 	}
 
 	@Test
+	public void huntingAcceptsStaminaOneAboveTheCost() {
+		newGame();
+		enterWoods();
+		// 31 is the lowest stamina above the cost of 30, so hunting goes ahead and leaves 1.
+		GameCanvas.staminaStat = 31;
+		final int agility = GameCanvas.agilityStat;
+		press(fire);
+		assertEquals(1, GameCanvas.staminaStat);
+		assertTrue(GameCanvas.agilityStat > agility);
+		read();
+		// Hunting again with 1 left is refused and leaves agility where it was.
+		final int hunted = GameCanvas.agilityStat;
+		press(fire);
+		assertEquals(1, GameCanvas.staminaStat);
+		assertEquals(hunted, GameCanvas.agilityStat);
+	}
+
+	@Test
 	public void restingAtHomeRestoresStamina() {
 		newGame();
 		enter(2);
 		GameCanvas.staminaStat = 10;
+		final int money = GameCanvas.money;
 		press(fire);
 		assertEquals(100, GameCanvas.staminaStat);
+		// Resting is free.
+		assertEquals(money, GameCanvas.money);
+		read();
+		// Resting at full stamina keeps it at 100 rather than going past it.
+		press(fire);
+		assertEquals(100, GameCanvas.staminaStat);
+		assertEquals(money, GameCanvas.money);
 	}
 
 	@Test
@@ -136,6 +199,21 @@
 		read(); // 比武每次一元: the payment is refused
 		assertEquals(3, GameCanvas.screenState);
 		assertFalse(GameCanvas.textActive);
+	}
+
+	@Test
+	public void duelRefusesMartialJustBelow50() {
+		newGame();
+		enter(3);
+		// 49 is one short of the 50 the general asks for, so the refusal comes before any payment.
+		GameCanvas.martialStat = 49;
+		final int money = GameCanvas.money;
+		press(fire);
+		assertTrue(canvas().textBuffer.toString().indexOf("武力太低") >= 0);
+		read();
+		assertEquals(3, GameCanvas.screenState);
+		assertFalse(GameCanvas.textActive);
+		assertEquals(money, GameCanvas.money);
 	}
 
 	@Test
@@ -162,12 +240,45 @@
 	}
 
 	@Test
+	public void diceStartWithExactlyFifty() {
+		newGame();
+		enter(5);
+		// 50 is the whole stake a loss takes, so it is the least the dice accept: a win on big
+		// gives 90 and a loss leaves 0.
+		GameCanvas.money = 50;
+		press(fire);
+		assertTrue(GameCanvas.gambleActive);
+		press(LEFT_SOFT);
+		final boolean big = GameCanvas.randomValue > 2;
+		assertEquals(big ? 90 : 0, GameCanvas.money);
+		read();
+		// With nothing left after a loss the dice are refused.
+		if (!big) {
+			press(fire);
+			assertFalse(GameCanvas.gambleActive);
+			assertEquals(0, GameCanvas.money);
+		}
+	}
+
+	@Test
 	public void statusScreenOpensFromTheMap() {
 		newGame();
+		final int stamina = GameCanvas.staminaStat;
+		final int money = GameCanvas.money;
+		final int strength = GameCanvas.strengthStat;
+		final int agility = GameCanvas.agilityStat;
+		final int martial = GameCanvas.martialStat;
 		press(RIGHT_SOFT);
 		assertEquals(6, GameCanvas.screenState);
 		press(RIGHT_SOFT);
 		assertEquals(8, GameCanvas.screenState);
+		// Looking at the status changes nothing, and the map stays on the same place.
+		assertEquals(stamina, GameCanvas.staminaStat);
+		assertEquals(money, GameCanvas.money);
+		assertEquals(strength, GameCanvas.strengthStat);
+		assertEquals(agility, GameCanvas.agilityStat);
+		assertEquals(martial, GameCanvas.martialStat);
+		assertEquals(2, GameCanvas.locationType);
 	}
 
 	@Test
@@ -204,4 +315,12 @@
 		press(fire);
 		assertEquals(3, GameCanvas.screenState);
 	}
+
+	/** Enters 树林 and flees the bandit fight that entering can start, leaving the place screen. */
+	private static void enterWoods() {
+		enter(1);
+		read();
+		if (GameCanvas.screenState == 5)
+			press(RIGHT_SOFT); // 强盗: 逃跑
+	}
 }
